A course item or course sentence action dialog can only act on one target: a click applies the chosen action to the single id in the owning fragment's arguments. Someone who has selected several items or sentences must open the dialog and pick the same action once for each. Let such a dialog be opened for a list of ids, so that one click covers them all, with no id handled twice and nothing sent when the list is empty. Dialogs opened with a single id must behave exactly as they do today.

Both course branches of `onClick` work the same way today. They pick the action from the adapter row that was tapped, cast the second field to the owning fragment, and post an event with one id read from that fragment's arguments. The item branch reads `"arg:ItemId"` and the sentence branch reads `"arg:SentenceId"`, each through `getInt`. Neither has any way to express more than one target, so a screen that lets the user select several rows gains nothing from reusing these dialogs.

The item branch is already halfway there. It passes its id as `*arrayOf(requireArguments().getInt("arg:ItemId"))`, and a spread is only legal against a vararg parameter, so `CourseItemActionEvent` accepts any number of ids. The limit lies in this listener, which always builds an array of exactly one element. The sentence branch hands a plain `Int` to `CourseSentenceActionEvent`, and nothing in that call suggests the event takes more than one.

That difference settles how I post. For items I send a single event that carries every id, because the event is shaped for it. For sentences I post one event per id, in list order, with the same constructor call as now. Making the sentence event take several ids would look more uniform, but it would mean altering a class that others construct and subscribe to, and the loop gets the same coverage without that. The header comment should state the asymmetry, since it would otherwise surprise a reader.

The next question is where the list comes from. One option is another constructor parameter on the listener. I prefer the fragment's arguments, because that is where the single id already lives and because Android restores arguments when it recreates a fragment. A list passed only to the listener would have to be kept and handed over again by the fragment after a rotation. It also leaves the constructor alone, so the course item and course sentence dialogs, which pass their action type constant and adapter, need no change to keep working.

The list goes under its own key, `"arg:ItemIds"` or `"arg:SentenceIds"`, as an int array. I do not want to reuse the singular key with a different type: `getInt` on a key that holds an array falls back to its default of 0, so any code still reading the old key would quietly act on id 0. With separate keys, a dialog that sets only the singular one follows the same path as before. The four keys become constants in the companion, next to the action types, so that whoever builds the arguments can share the spelling instead of retyping a literal. The singular values stay character for character what they are.

Reading the ids belongs in one private helper, `targetIds`, because the rule is the same for both branches and only the keys differ. It returns `Array<Int>` and not `IntArray`, since the item event is currently given the result of `arrayOf`, which has that boxed type; a primitive array would not fit the same spread. `distinct()` followed by `toTypedArray()` produces the right type directly, and the fallback is the same `arrayOf` around `getInt` as today.

Take arguments where `"arg:ItemId"` is 12 and `"arg:ItemIds"` is 12, 15, 12. Under the present lines the plural key is ignored and the event carries only 12. Under the new ones the array wins, the repeat is dropped, and one event carries 12 and 15. With the sentence keys and the same numbers, the present code posts one event for 12, while the new code posts two, for 12 and then 15. With only `"arg:ItemId"` set to 12, both versions post one event with 12.

Dropping repeats matters mostly for sentences, where each entry becomes its own event and a duplicate would ask subscribers to perform the action twice. `distinct()` keeps the first occurrence of each id, so the order of the selection survives.

An empty array needs a deliberate answer. Falling back to the singular id would be wrong, because a caller that supplied a list and ended up with nothing in it would see id 0, or some leftover single id, acted on. So the array counts whenever it is present, even when empty, and an empty one means no event at all. The sentence loop does that by itself; the item branch needs an `isNotEmpty()` check, since otherwise it would post an event without any id. If neither key is present, the result is still a single 0, as it is now; I leave that untouched.

One thing lies outside this listener. The rows on offer come from the adapter that the fragment supplies, so for a mixed selection the fragment probably has to decide which actions make sense for all of it. It also has to be checked that subscribers of the item event really go through every id they receive, though its vararg suggests that they do.

Tests should pin down the single id case first for both branches: one event, the chosen action, the same id. Beyond that I want a list with a repeat, checking one item event with two ids and two sentence events in order; a list next to a differing single id, checking that the list wins; and an empty list, checking that nothing is posted.

@@ -3,13 +3,15 @@
  * depends on that type. For feedback, they are an EditText and a DictionaryEntry, and the typed
  * text is sent as a FeedbackRequest in a coroutine on the main dispatcher. For course item and
  * sentence actions, they are the list adapter and the owning fragment, whose arguments give the id
- * posted on the event bus. Any other type treats them as an EditText and a
- * RedeemCouponDialogFragment, whose dialog is cancelled.
+ * or ids posted on the event bus: one event for all items together, but one event per sentence. A
+ * list of ids takes precedence over a single id, and an empty list posts nothing. Any other type
+ * treats them as an EditText and a RedeemCouponDialogFragment, whose dialog is cancelled.
  */
 package com.mivirio.iknow.fragment.dialog
 
 import de.greenrobot.event.EventBus
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.EditText
 import com.mivirio.iknow.eventbus.events.CourseItemActionEvent
 import com.mivirio.iknow.eventbus.events.CourseSentenceActionEvent
@@ -58,12 +60,12 @@
                     .let{ it as AlertListAdapter }
                     .items[which] as CourseItemAction
                 (this.dialog.let { it as CourseItemActionsDialogFragment }).apply {
-                    EventBus.getDefault().post(
-                        CourseItemActionEvent(
-                            action,
-                            *arrayOf(requireArguments().getInt("arg:ItemId"))
-                        )
-                    )
+                    // The event takes any number of ids, so a single one covers the whole list; an
+                    // event without ids would have no target and is not posted.
+                    val itemIds = targetIds(requireArguments(), ARG_ITEM_IDS, ARG_ITEM_ID)
+                    if (itemIds.isNotEmpty()) {
+                        EventBus.getDefault().post(CourseItemActionEvent(action, *itemIds))
+                    }
                 }
             }
             COURSE_SENTENCE_ACTIONS_DIALOG_FRAGMENT -> {
@@ -71,9 +73,13 @@
                     .let{ it as AlertListAdapter }
                     .items[which] as CourseSentenceAction
                 (this.dialog.let { it as CourseSentenceActionsDialogFragment }).apply {
-                    EventBus.getDefault().post(
-                        CourseSentenceActionEvent(action, requireArguments().getInt("arg:SentenceId"))
-                    )
+                    // The event is given one id, so each sentence gets an event of its own, in the
+                    // order of the list.
+                    val sentenceIds =
+                        targetIds(requireArguments(), ARG_SENTENCE_IDS, ARG_SENTENCE_ID)
+                    sentenceIds.forEach { sentenceId ->
+                        EventBus.getDefault().post(CourseSentenceActionEvent(action, sentenceId))
+                    }
                 }
             }
             else -> {
@@ -89,12 +95,39 @@
         }
     }
 
+    /**
+     * Reads the ids a course dialog was opened for from its fragment [arguments].
+     *
+     * The int array under [listKey] is used whenever it is present, even when it is empty; an empty
+     * array means there is nothing to act on. Without it, the single id under [singleKey] is the
+     * only element. Repeated ids are dropped so that no target is acted on twice, and the remaining
+     * ids keep their order.
+     */
+    private fun targetIds(
+        arguments: Bundle,
+        listKey: String,
+        singleKey: String
+    ): Array<Int> =
+        arguments.getIntArray(listKey)
+            ?.distinct()
+            ?.toTypedArray()
+            ?: arrayOf(arguments.getInt(singleKey))
+
     companion object {
         /**
-         * Only these three values are named; any other value reaches the coupon branch.
+         * Only these three action types are named; any other value reaches the coupon branch.
          */
         const val FEEDBACK_FRAGMENT = 0
         const val COURSE_ITEM_ACTIONS_DIALOG_FRAGMENT = 1
         const val COURSE_SENTENCE_ACTIONS_DIALOG_FRAGMENT = 2
+
+        /**
+         * Argument keys read from the fragment that owns a course dialog. The plural keys hold an
+         * int array and win over the singular ones, which hold one int.
+         */
+        const val ARG_ITEM_ID = "arg:ItemId"
+        const val ARG_ITEM_IDS = "arg:ItemIds"
+        const val ARG_SENTENCE_ID = "arg:SentenceId"
+        const val ARG_SENTENCE_IDS = "arg:SentenceIds"
     }
 }
